The card reveal only finishes when the sweep-light video plays. If the downloaded mp4 is missing, the banner offset, the four text views and the next item's card and badge never appear, so the preview stays half revealed. If the mp4 exists but there is no sweep-light view, the update callback throws instead.

The reveal should also complete when there is no video to play, for either reason. It should wait until the badge animation has had time to finish, and it should happen only once per animator run. Timing after a played or failed video must stay the same.

The header comment describes a chain: a frame above 0.1 starts badgeAnimator, the sweep-light video plays, and its end triggers the reveal. Every reveal step sits inside onVideoComplete, in an IAnimListener that is only set inside the mp4File.exists() branch. That if has no else, so a missing file leaves the chain without its last link. The comment above the check says as much: the banner offset, the text views and the card re-show never happen from this path.

This matters because the missing pieces are not decoration. tvSkip and tvNext are among the four text views that become visible in that block, and they are probably the controls the user needs to move on. The block also makes cardContainer and badgeLayout of the next item visible again after CardHideAnimatorListener hid them. A cosmetic video that is not on disk should not decide whether these views come back.

The branch has a second hole. Once the file exists, the first statement is sweepLightPagView!!.setLoop(2), while later calls on the same property use a safe call. With a null view, the !! throws a NullPointerException inside the frame callback. For the user, a null view and a missing file mean the same thing: there is no video to wait for. I want one condition to cover both, so the branch becomes sweepLightPagView != null && mp4File.exists(). After that check, the existing !! calls cannot fail, and I can leave them alone.

A playback failure is already handled, because onFailed calls onVideoComplete. That shows the intended policy: the reveal goes ahead even when the effect does not. I only need to extend this policy to the case where playback never begins.

The steps live in an anonymous listener, so the fallback cannot reach them there. Copying about forty lines into an else branch would leave two versions to drift apart. I prefer to move the block into a private method, revealCard, which both onVideoComplete and the fallback call. The lookups, their order, the setCardElementAnimator arguments and the AppMethodBeat pairs 32144, 35704 and 32026 move with it unchanged. The pair 32101 stays in onVideoComplete, since it brackets that callback.

Timing needs some thought. The video path waits 166 ms after completion, so the playing time of the video normally separates the badge animation from the reveal. If the fallback used only 166 ms, the banner could shift by 30 dp while the badge is still animating. I therefore give revealCard a leadInMs parameter that defaults to 0 and is added to the 166 ms. The fallback passes badgeAnimator.startDelay + badgeAnimator.duration, which is the time one pass of the badge animation needs.

An onAnimationEnd listener on badgeAnimator would be the other obvious way to wait. I decide against it because end callbacks also arrive after a cancel, and they never arrive if the animator repeats forever. It would also add a listener each time the setup runs, and I would have to remove it again. A computed delay avoids all of this. Its limit is that it counts a single pass and ignores repeatCount, so if the badge is configured to repeat, the reveal begins after the first pass. That seems acceptable for a fallback.

The setup can also run more than once. The KDoc on onAnimationUpdate says that it repeats on a later frame if badgeAnimator has stopped while the value is still above 0.1. In the fallback, each repeat would schedule another reveal and call setCardElementAnimator again. A private flag, revealedWithoutVideo, stops that: the else branch runs only while it is false and sets it before scheduling anything.

A flag that is never cleared would be wrong if the same listener serves several runs, for example one run per card. I do not want to assume that a new listener is created each time, so I clear the flag on any frame whose value is 0.1 or less. An animator that rises from 0 delivers such a frame at the start of each run. One gap remains: a reused listener whose next run jumps straight past 0.1 would keep the old flag and skip the fallback. Whether such a run exists has to be checked where the animator is built.

Take an animated value of 0.2, a missing mp4 and, as an example, a badgeAnimator with a start delay of 0 and a duration of 300 ms. Under the present code, exists() returns false, no listener is set and nothing further happens. Under the new code, revealCard receives 300, the banner offset and text views come 466 ms after the call, and the next card and badge follow 400 ms later, at about 866 ms. If a later frame at 0.6 runs the setup again, the flag is already true and no second reveal is posted.

Now take a null sweepLightPagView with the mp4 on disk. Today, the setLoop line throws. With the new condition, this input goes to the fallback and gets the same 466 ms and 866 ms in that example. When a view and a file are both present, onVideoComplete calls revealCard() with the default 0, so the first step still lands at 166 ms and the second at about 566 ms. The flag is not consulted on that path, so a replayed video behaves as it does now.

Some limits stay as they are. The steps are posted through cardContainer?.postDelayed, so a null cardContainer still means that no reveal happens on either path. I also keep activity.runOnUiThread inside the shared method. The player callback may need it, and when the caller is already on the UI thread it simply runs the block at once. If the mp4 finishes downloading between two setups of the same run, the video can still play after the fallback and reveal a second time. That window is narrow, and closing it would mean changing the video path.

Several comments become false and need to follow the behaviour. The note above the file check must say that a missing file or view now leads to a reveal without the video. The remark about 566 ms has to count from the end of the lead-in, and the same applies to the 166 ms remark. The header and the KDoc should each mention the path without a video.

Tests should pin down both reasons for the fallback: a missing file with a view, and a null view with a file. Each should assert that nothing changes before the lead-in plus 166 ms, and that setCardElementAnimator is called exactly once even when the setup repeats. A further case should send a value of 0.05 between two runs and expect a second reveal. The last one should call onVideoComplete and confirm the delays of 166 ms and 400 ms.

@@ -3,7 +3,8 @@
  * starts badgeAnimator, shows the sweep-light AnimView and, if the downloaded mp4 exists, plays
  * it. When the video completes or fails, the code hops to the UI thread. 166 ms later it moves the
  * banner down 30 dp, shows four text views and calls activity.setCardElementAnimator. 400 ms after
- * that it re-shows the next item's card and badge that CardHideAnimatorListener hid.
+ * that it re-shows the next item's card and badge that CardHideAnimatorListener hid. When there is
+ * no video to play, the same steps follow once badgeAnimator has had time to finish.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -40,10 +41,13 @@
     scaleXHolder: PropertyValuesHolder,
     scaleYHolder: PropertyValuesHolder
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Set once the reveal has been scheduled without a video, cleared when a new run begins.
+    private var revealedWithoutVideo = false
+
     /**
      * Called every frame. The isRunning check keeps the setup from repeating while badgeAnimator
      * plays. It can run again on a later frame if badgeAnimator has stopped and the value is still
-     * above 0.1.
+     * above 0.1. The reveal without a video is still scheduled only once per run.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
         AppMethodBeat.i(34164)
@@ -61,9 +65,9 @@
                 val filePath =
                     StoragePaths2.getDownloadPath() + "card_animator" + File.separator + "card_sweep_light.mp4"
                 val mp4File = File(filePath)
-                // With the file missing, no listener is set, so the banner offset, text views and
-                // card re-show below never happen from this path.
-                if (mp4File.exists()) {
+                // With the file or the view missing, there is no video to wait for, so the else
+                // branch below schedules the reveal itself.
+                if (sweepLightPagView != null && mp4File.exists()) {
                     sweepLightPagView!!.setLoop(2)
                     sweepLightPagView!!.setScaleType(ScaleType.CENTER_CROP)
 
@@ -75,51 +79,7 @@
 
                         override fun onVideoComplete() {
                             AppMethodBeat.i(32101)
-                            // runOnUiThread keeps the view changes on the UI thread, whichever
-                            // thread the player calls back on.
-                            activity.runOnUiThread {
-                                AppMethodBeat.i(32144)
-                                // If cardContainer is null, nothing is posted and no later step
-                                // runs. The first step lands 166 ms after completion.
-                                cardContainer?.postDelayed({
-                                    AppMethodBeat.i(35704)
-                                    // The offset is 30 dp converted to pixels. Unlike elsewhere,
-                                    // these lookups use no safe call.
-                                    activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner).translationY  = DensityUtil.dpToPx(
-                                        30f).toFloat()
-
-                                    activity.findViewById<TextView>(ViewIds.tvPercent).visibility = View.VISIBLE
-                                    activity.findViewById<TextView>(ViewIds.tvCardFrom).visibility = View.VISIBLE
-                                    activity.findViewById<TextView>(ViewIds.tvSkip).visibility = View.VISIBLE
-                                    activity.findViewById<TextView>(ViewIds.tvNext).visibility = View.VISIBLE
-
-
-                                    // The five views just made visible are handed to the
-                                    // activity's own element animation.
-                                    activity.setCardElementAnimator(activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner),
-                                        activity.findViewById<TextView>(ViewIds.tvPercent),
-                                        activity.findViewById<TextView>(ViewIds.tvCardFrom),
-                                        activity.findViewById<TextView>(ViewIds.tvSkip),
-                                        activity.findViewById<TextView>(ViewIds.tvNext))
-
-
-
-                                    // Runs 400 ms later, about 566 ms after video completion. It
-                                    // restores the same position, currentItem + 1, that the hide
-                                    // listeners made invisible.
-                                    activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner)?.postDelayed({
-                                        AppMethodBeat.i(32026)
-                                        activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner)?.apply {
-                                            val currentItem = getViewByPos(this.currentItem + 1)
-                                            currentItem?.findViewById<ConstraintLayout>(R.id.cardContainer)?.visibility = View.VISIBLE
-                                            currentItem?.findViewById<FrameLayout>(R.id.badgeLayout)?.visibility = View.VISIBLE
-                                        }
-                                        AppMethodBeat.o(32026)
-                                    }, 400L)
-                                    AppMethodBeat.o(35704)
-                                }, 166L)
-                                AppMethodBeat.o(32144)
-                            }
+                            revealCard()
                             AppMethodBeat.o(32101)
                         }
 
@@ -145,10 +105,62 @@
                         }
                     })
                     sweepLightPagView?.startPlay(mp4File)
+                } else if (!revealedWithoutVideo) {
+                    // Wait for one pass of the badge animation, which the video would outlast.
+                    revealedWithoutVideo = true
+                    revealCard(badgeAnimator.startDelay + badgeAnimator.duration)
                 }
 
             }
+        } else {
+            // A value this low belongs to the start of a run, so the next reveal is allowed.
+            revealedWithoutVideo = false
         }
         AppMethodBeat.o(34164)
     }
+
+    /**
+     * Shows the banner, text views and next card. The first step lands leadInMs + 166 ms after the
+     * call. If cardContainer is null, nothing is posted and no later step runs.
+     */
+    private fun revealCard(leadInMs: Long = 0L) {
+        // runOnUiThread keeps the view changes on the UI thread, whichever thread the player calls
+        // back on.
+        activity.runOnUiThread {
+            AppMethodBeat.i(32144)
+            cardContainer?.postDelayed({
+                AppMethodBeat.i(35704)
+                // The offset is 30 dp converted to pixels. Unlike elsewhere, these lookups use no
+                // safe call.
+                activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner).translationY = DensityUtil.dpToPx(30f).toFloat()
+
+                activity.findViewById<TextView>(ViewIds.tvPercent).visibility = View.VISIBLE
+                activity.findViewById<TextView>(ViewIds.tvCardFrom).visibility = View.VISIBLE
+                activity.findViewById<TextView>(ViewIds.tvSkip).visibility = View.VISIBLE
+                activity.findViewById<TextView>(ViewIds.tvNext).visibility = View.VISIBLE
+
+                // The banner and the four text views are handed to the activity's own element
+                // animation.
+                activity.setCardElementAnimator(activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner),
+                    activity.findViewById<TextView>(ViewIds.tvPercent),
+                    activity.findViewById<TextView>(ViewIds.tvCardFrom),
+                    activity.findViewById<TextView>(ViewIds.tvSkip),
+                    activity.findViewById<TextView>(ViewIds.tvNext))
+
+                // Runs 400 ms later, about 566 ms after the lead-in. It restores the same position,
+                // currentItem + 1, that the hide listeners made invisible.
+                activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner)?.postDelayed({
+                    AppMethodBeat.i(32026)
+                    activity.findViewById<QDUIScrollBanner>(ViewIds.scrollBanner)?.apply {
+                        val currentItem = getViewByPos(this.currentItem + 1)
+                        currentItem?.findViewById<ConstraintLayout>(R.id.cardContainer)?.visibility = View.VISIBLE
+                        currentItem?.findViewById<FrameLayout>(R.id.badgeLayout)?.visibility = View.VISIBLE
+                    }
+                    AppMethodBeat.o(32026)
+                }, 400L)
+                AppMethodBeat.o(35704)
+            }, leadInMs + 166L)
+            AppMethodBeat.o(32144)
+        }
+    }
 }
